When a test waits for something to appear in the game's output or in what the player is shown, the only tool is the general wait, and when it times out the failure says just "condition not reached in 20 s". The test author then has no idea what was actually printed or shown, and has to rerun with extra prints to find out. Tests that wait for a known text need a simple way to wait for that text. On timeout, the failure should name the missing text and include the full output or shown messages. The existing general wait must keep behaving exactly as it does now.

The general wait, `until`, ticks the game and sleeps 50 ms per round for at most 400 rounds. It checks the condition before each tick, and once more after the loop. The final check goes through `assertTrue` with the fixed message "condition not reached in 20 s". That message is fine for an arbitrary boolean. But a large share of what these tests wait for is text: a line in `printed()` or a line in `shown(game)`. The generation tests, for example, wait on client state and then check that `shown(game)` contains "[action bar] Song generation failed". When a wait like that runs out, the condition has collapsed to false and the text that would explain why is gone.

I want two text waits beside the two text sources. `untilPrinted(game, text)` sits next to `printed()`, and `untilShown(game, text)` sits next to `shown(game)`. Each one ticks until its source contains the text. On failure, each puts the missing text and the whole current source into the message. Both are thin wrappers. The ticking loop should stay in one place so the 20-second cap and the check-after-the-loop rule cannot drift apart between three copies.

To share the loop, I split `until`. The public two-argument `until` keeps its signature and becomes a one-line call into a private three-argument version. That version takes the failure message as a `Supplier<String>`. The loop body is the same as now, and only the last line changes to `assertTrue(condition.getAsBoolean(), failure)`. JUnit 5's `Assertions` has the `assertTrue(boolean, Supplier<String>)` overload, and the existing static import of `assertTrue` covers it. The only new import is `java.util.function.Supplier`.

A supplier matters more than a plain string here. If the new helpers built the message eagerly, they would capture the output as it was at the call, before any ticking, so a failure would show stale text. The supplier runs only when the assertion fails. It then reads `printed()` or `shown(game)` as it stands after the last check, which is exactly the state that failed. Passing waits never build the message at all.

Another option would be to add a message parameter to the public `until` and let callers build it. That puts the same "text not found; here is what was there" boilerplate into every test. It also invites the eager-string mistake above. Keeping `until`'s public shape also means every existing call, such as the broadcast wait in the server command tests, compiles unchanged and fails with the same "condition not reached in 20 s" text.

Here is what the two paths give. Say a test waits for "[chat] Now playing" and the player only ever receives "[action bar] Song generation failed". Today, with `until(game, () -> shown(game).contains("[chat] Now playing"))`, the test fails after 400 rounds with just "condition not reached in 20 s". With `untilShown(game, "[chat] Now playing")` it fails after the same 400 rounds with "\"[chat] Now playing\" not shown in 20 s; shown:" followed by a newline and "[action bar] Song generation failed". If the text is already present at the call, both forms return without a single tick, because the condition is checked before the first tick.

A few edges to note. `untilPrinted` reads the shared `printed` buffer, so it respects a prior `printed.reset()`: it only finds text printed since then, which matches the `printed()` doc. `untilShown` joins the player's messages with newlines, so a text that spans two messages can match across the join. That is the same as a hand-written `shown(game).contains(...)` today, so nothing changes there. A null text would throw from `contains` on the first check rather than time out, and that is acceptable for a test helper.

Tests for this should pin down three things. A `untilShown` on text that is already present costs no tick. A `untilPrinted` on text printed a few ticks later returns once it appears. A failing wait's message contains both the searched text and the current output. The plain `until` message should stay exactly "condition not reached in 20 s".

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Test helper: a clean game directory, the backend stand-in, and the example host running the mod. */
@@ -99,9 +100,27 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Ticks the game until text has been printed, for at most 20 seconds. On failure the message
+     * holds everything printed, so the test shows what came instead.
+     */
+    public static void untilPrinted(Example game, String text) throws InterruptedException {
+        until(game, () -> printed().contains(text),
+                () -> "\"" + text + "\" not printed in 20 s; printed:\n" + printed());
+    }
+
     /** Everything the client's player was shown: lines of "[chat] ..." or "[action bar] ...". */
     public static String shown(Example game) {
         return String.join("\n", game.client.field_1724.messages);
+    }
+
+    /**
+     * Ticks the game until the client's player was shown text, for at most 20 seconds. On failure
+     * the message holds everything the player was shown.
+     */
+    public static void untilShown(Example game, String text) throws InterruptedException {
+        until(game, () -> shown(game).contains(text),
+                () -> "\"" + text + "\" not shown in 20 s; shown:\n" + shown(game));
     }
 
     /** Adds a player to the server who has no client connected. */
@@ -122,6 +141,15 @@
 
     /** Ticks the game 20 times a second until the condition holds, for at most 20 seconds. */
     public static void until(Example game, BooleanSupplier condition) throws InterruptedException {
+        until(game, condition, () -> "condition not reached in 20 s");
+    }
+
+    /**
+     * As until, failing with the message from failure. The message is built only on failure, so
+     * it reflects the state after the last tick.
+     */
+    private static void until(Example game, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // 400 rounds of 50 ms make the 20-second cap. The condition is checked before each tick,
         // so a condition that already holds costs no tick.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -129,6 +157,6 @@
             Thread.sleep(50);
         }
         // Checks once more after the loop, so a condition reached on the last tick still passes.
-        assertTrue(condition.getAsBoolean(), "condition not reached in 20 s");
+        assertTrue(condition.getAsBoolean(), failure);
     }
 }
